Every 3D menu closes once the player is 6 blocks or more from where it was placed, and that radius is fixed. Menus that want a tighter or looser area have no way to change it. Each menu should be able to set its own close radius, with 6 as the default.

Each menu runs a repeating check in run(). It returns early while the player is offline, while no anchor exists, or while the player is in the anchor's world and `player.getLocation().distance(anchorLocation) < 6`. In every other case it calls close(). The 6 is a literal inside that condition, so every menu gets the same radius. HomeMenu and CategoryMenu cannot change it, and neither can any caller that builds a menu.

I want a per-instance value that defaults to 6 and that the check reads. Subclasses set it in their constructor, and callers set it before or after open(). A static setting would make the radius global again, and that is the limit I am trying to remove. An abstract method would force every subclass to implement something most of them do not care about. A private field with a getter and setter extends how the class already exposes anchorLocation, items and buttons, which are protected fields with getters but no setters.

The comparison stays strict. For a player exactly at the radius, the menu closes, as it does now at 6. The timer starts in the constructor with `runTaskTimer(plugin, 0, 60)`, so the first check happens on a later tick. A subclass constructor that sets the radius after super() therefore takes effect before any check runs. When open() switches menus, the new menu takes over the previous anchor but uses its own radius. That seems right, because the previous menu's check is cancelled at that point.

I leave the world check and the other early returns as they are. A test should pin down three cases:
- With the default, a player 7 blocks away closes the menu, just as today.
- With the radius set to 10, the same player keeps the menu open, while a player 11 blocks away closes it.
- With the default, a player 5 blocks away keeps it open, exactly as today.

@@ -38,6 +38,11 @@
      * Zero-based page index; page p shows items 5p to 5p+4.
      */
     private int page;
+    /**
+     * How far, in blocks, the player may move from the anchor before the distance check closes the
+     * menu.
+     */
+    private double closeDistance = 6;
 
     public Menu3D(ProCosmetics plugin, User user)
     {
@@ -353,7 +358,7 @@
         Player player = user.getPlayer();
 
         // Nothing to do while the player is offline, no menu is placed or the player is still near it
-        if (player == null || !player.isOnline() || anchorLocation == null || (anchorLocation.getWorld() == player.getWorld() && player.getLocation().distance(anchorLocation) < 6)) {
+        if (player == null || !player.isOnline() || anchorLocation == null || (anchorLocation.getWorld() == player.getWorld() && player.getLocation().distance(anchorLocation) < closeDistance)) {
             return;
         }
 
@@ -374,6 +379,16 @@
     public List<CosmeticSlot> getButtons()
     {
         return buttons;
+    }
+
+    public double getCloseDistance()
+    {
+        return closeDistance;
+    }
+
+    public void setCloseDistance(double closeDistance)
+    {
+        this.closeDistance = closeDistance;
     }
 
     public static void setKey(String key)
